The LFS jobs table always shows every column the column enum knows, in declaration order, so a narrower view cannot reuse the data loader. Whoever creates the loader should be able to say which columns appear and in what order. Naming no column at all, or a null one, must be refused; a column named twice appears once. The default sort stays on the due date where that column is shown and otherwise uses the first shown column. A requested sort on a column that is not shown falls back to the initial sorting. Loaders created as today must behave as they do now.

The constructor builds the `StructuredDataInfo` from `Arrays.asList(LFSJobsColumnEnum.values())`. That is the only source of the column set, and neither argument of the constructor can influence it. A page that has room for a job id, a status and an error text still gets everything the enum declares, in the order the enum declares it. The only way round that today is to write a second loader, which would repeat the query and text conversion for no good reason.

The choice belongs at construction. `structuredDataInfo` is assigned there and the view model simply asks the loader for it later, so a setter would have to rebuild an object that someone may already hold. The sort key can be replaced before the first load because it is created lazily; the column info has no such window. I therefore add a constructor that takes the cursor factory, the request and a list of columns.

I considered putting the selection into `LFSJobsRequest`, since the loader already keeps the request. The request probably describes which jobs are wanted, though, and the columns describe how they are presented. It would also spread a small option over a second class. Filtering the columns in the view is another possibility, but then `getStructuredDataInfo` would keep announcing columns that nobody sees, and the default sort would not know about the selection.

The two-argument constructor has to stay, because the view model creates the loader itself with a cursor factory as its first argument. It now delegates with the complete enum list, so the column info receives the same values in the same order as now. The checks on the cursor factory and the request move into the longer constructor, still in that order and still ahead of `request.getLocale()`, so a null request keeps failing with its own message.

The list type is `List<LFSJobsColumnEnum>` and not a list of string ids. Ids would need a lookup and a decision about ids that match nothing, whereas the enum makes a misspelt column impossible at compile time. A list also carries the order, which is half of what the option is for; an `EnumSet` would quietly put the columns back into declaration order.

Three inputs need a decision. An empty selection gives a table with nothing in it and leaves no column to sort on by default, so I refuse it with an `IllegalArgumentException`. A null list or a null entry goes through `SafeGuard.notNull`, as the other arguments do. A repeated column is harmless in intent but would announce the same column id twice, so I collapse repeats through a `LinkedHashSet`, which keeps the position of the first mention.

The loader keeps its own copy of the cleaned list. If it held the caller's list, a later change to that list would make the sorting rules disagree with the column info that had already been built. For the same reason `StructuredDataInfo` gets a separate array-backed list made from the copy. Passing it through `Arrays.asList` on an array also keeps the shape of that argument as it is now, which matters a little because I have not checked the declared parameter type.

Sorting is where the option would go wrong if I only changed the column info. `getInitialSorting` creates its key from `LFSJobsColumnEnum.DueDate.id` regardless. With a selection of `JobId` and `JobStatus`, the table would start sorted on a due date that it does not show, and the rows would appear to be in no recognisable order. The default therefore has to depend on the selection.

My rule is that `DueDate` remains the default whenever it is among the displayed columns, wherever it stands in the list, and that otherwise the first displayed column is used. Taking the first column in every case would be simpler, but it would change the default for the complete table unless the enum happened to begin with `DueDate`. The second argument of `SortKey` stays `true` in both cases, so only the column can differ. Since an empty selection is refused, there always is a first column.

`preloadRowDatas` needs the matching rule. It resolves the requested id with `LFSJobsColumnEnum.getEnum` and falls back to the initial sorting only when the result is null. An id for a column outside the selection still resolves, for instance when a caller remembered the sorting of a wider table. I treat such a column like an unknown one and use the same fallback, because the user would otherwise get an order with no visible cause.

An initial sorting that a caller sets deliberately is a different matter. The fallback reads the column of `getInitialSorting()` and does not check it against the selection, so an explicit sort key on a column outside the table is honoured. That also keeps things consistent for the view model, which loads with `getInitialSorting().columnId`: that id leads to the same column whether it is displayed directly or reached through the fallback. I state this in the constructor's comment, since it is easy to mistake for an oversight.

Take a selection of `JobId`, `JobStatus`, `JobId`. The present constructor has no way to accept it, and the initial sorting is on `DueDate`. With the new constructor the column info receives `JobId` and `JobStatus`, and the initial sorting is on `JobId` with the flag `true`. A call of `preloadRowDatas(LFSJobsColumnEnum.DueDate.id)` resolves to `DueDate` under the present condition; on the narrow loader it ends up on `JobId`.

For a selection of `ErrorText`, `DueDate`, the column info lists them in that order and the initial sorting stays on `DueDate`, although it is not first. For a loader made with two arguments, every enum value is displayed, so the added condition in `preloadRowDatas` can never be true for a resolved column, and the default is `DueDate` as before. Only an unknown or null id takes the fallback there, exactly as now.

A test should pin down the order and the collapsing of repeats, the refusal of an empty list and of a null entry, and both default sorts, with and without `DueDate`. It should also change the caller's list after construction and check that the default sort does not move. For the preload I would compare the resulting order for a column outside the selection with that of the initial sorting, once with the default key and once with an explicitly set one. The two-argument constructor deserves its own check that all columns are announced in declaration order. What still has to be confirmed is that the filter statement can sort on any enum column that may come first; it probably can, because any resolvable column id is already accepted as a sort column today.

@@ -4,7 +4,10 @@
  * field for each job. loadRowDatas later reloads full job data sets for chosen entry keys. One
  * column value provider, built with the request's locale, turns dates, status codes, job types and
  * servlet keys into text, and the row accessor reuses it for a read-only, flat table. The sort key
- * is shared state: getInitialSorting creates it lazily, and preloadRowDatas falls back to it.
+ * is shared state: getInitialSorting creates it lazily, and preloadRowDatas falls back to it. The
+ * table shows every LFSJobsColumnEnum value unless the creator of the loader names a selection of
+ * columns, which then also decides the default sort column and the sort columns that
+ * preloadRowDatas accepts.
  */
 package com.drasalor.lago.views.monitor.lfs.providers;
 
@@ -39,7 +42,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LFSJobsDataLoader implements IDataLoader<LfsJobsTO> {
 
@@ -58,16 +63,45 @@
     private final LFSJobsRequest request;
 
     /**
-     * Both arguments are checked before the request is read, so a null request fails with its
-     * message rather than in request.getLocale().
+     * The displayed columns in display order, without repeats and never empty. This is a private
+     * copy, so later changes to the list given to the constructor have no effect.
+     */
+    private final List<LFSJobsColumnEnum> columns;
+
+    /**
+     * Creates a loader whose table shows every LFSJobsColumnEnum value, in declaration order.
      */
     public LFSJobsDataLoader(final CMCursorFactory cursorFactory,
             final LFSJobsRequest request) {
+        this(cursorFactory, request, Arrays.asList(LFSJobsColumnEnum.values()));
+    }
+
+    /**
+     * Creates a loader whose table shows only the given columns, in the order of the list. A
+     * column that is named more than once is shown once, at its first position.
+     * <p>
+     * Without an explicit initial sorting, rows are sorted on the DueDate column if it is shown
+     * and on the first shown column otherwise. An initial sorting set by the caller is taken as it
+     * is, even if its column is not shown.
+     * <p>
+     * Cursor factory and request are checked before the request is read, so a null request fails
+     * with its message rather than in request.getLocale().
+     *
+     * @param cursorFactory supplies the cursors for all queries
+     * @param request the filter settings and the locale
+     * @param columns the columns to show; neither empty nor containing null
+     */
+    public LFSJobsDataLoader(final CMCursorFactory cursorFactory,
+            final LFSJobsRequest request,
+            final List<LFSJobsColumnEnum> columns) {
         SafeGuard.notNull(cursorFactory, "Cursor factory must not be null!");
         SafeGuard.notNull(request, "LFS jobs request must not be null!");
 
-        // The column set is every LFSJobsColumnEnum value, in declaration order.
-        this.structuredDataInfo = new StructuredDataInfo(request.getLocale(), Arrays.asList(LFSJobsColumnEnum.values()), false, true);
+        this.columns = copyDistinctColumns(columns);
+
+        // The column info gets a list of its own, so it never shares state with this.columns.
+        final LFSJobsColumnEnum[] shownColumns = this.columns.toArray(new LFSJobsColumnEnum[this.columns.size()]);
+        this.structuredDataInfo = new StructuredDataInfo(request.getLocale(), Arrays.asList(shownColumns), false, true);
         this.request = request;
 
         this.cursorFactory = cursorFactory;
@@ -80,6 +114,45 @@
     @Override
     public StructuredDataInfo getStructuredDataInfo() {
         return this.structuredDataInfo;
+    }
+
+    /**
+     * Checks the column selection and copies it. Repeats are dropped because two columns with the
+     * same id could not be told apart in the table.
+     */
+    private static List<LFSJobsColumnEnum> copyDistinctColumns(final List<LFSJobsColumnEnum> columns) {
+        SafeGuard.notNull(columns, "LFS jobs columns must not be null!");
+
+        // The linked set keeps the order in which the columns are first named.
+        final Set<LFSJobsColumnEnum> distinctColumns = new LinkedHashSet<>();
+
+        for (LFSJobsColumnEnum column : columns) {
+            SafeGuard.notNull(column, "LFS jobs column must not be null!");
+            distinctColumns.add(column);
+        }
+
+        // A table without columns has nothing to show and nothing to sort on.
+        if (distinctColumns.isEmpty()) {
+            throw new IllegalArgumentException("LFS jobs columns must not be empty!");
+        }
+
+        return new ArrayList<>(distinctColumns);
+    }
+
+    private boolean isShown(final LFSJobsColumnEnum column) {
+        return this.columns.contains(column);
+    }
+
+    /**
+     * The column to sort on as long as nobody has set an initial sorting: DueDate if the table
+     * shows it, otherwise the first shown column, so that the order of the rows can be seen.
+     */
+    private LFSJobsColumnEnum getDefaultSortColumn() {
+        if (isShown(LFSJobsColumnEnum.DueDate)) {
+            return LFSJobsColumnEnum.DueDate;
+        }
+        // The constructor refuses an empty selection, so there always is a first column.
+        return this.columns.get(0);
     }
 
     public IStructuredSelectPropertyData.IRowDataAccessor<LfsJobsTO> getRowDataAccessor() {
@@ -214,8 +287,9 @@
     @Override
     public SortKey getInitialSorting() {
         if (this.sortKey == null) {
-            // With no sort key set, rows are sorted on the DueDate column with the flag true.
-            this.sortKey = new SortKey(LFSJobsColumnEnum.DueDate.id, true);
+            // With no sort key set, rows are sorted on the default column, which is DueDate
+            // whenever it is shown, with the flag true.
+            this.sortKey = new SortKey(getDefaultSortColumn().id, true);
         }
         return this.sortKey;
     }
@@ -238,9 +312,10 @@
         final LfsKeyObj servletKey = 0 == this.request.getServletKey() ? null : new LfsKeyObj(this.request.getServletKey());
         LFSJobsColumnEnum sortColumn = LFSJobsColumnEnum.getEnum(sortColumnId);
 
-        // An unknown or null sort column id falls back to the initial sorting column, which
-        // creates the DueDate default if needed.
-        if (null == sortColumn) {
+        // An unknown or null sort column id, or one of a column that the table does not show,
+        // falls back to the initial sorting column, which creates the default if needed. The
+        // initial sorting column itself is not checked, so a caller may set a hidden one.
+        if (null == sortColumn || !isShown(sortColumn)) {
             sortColumn = LFSJobsColumnEnum.getEnum(getInitialSorting().columnId);
         }
 
